This binding only reacts to its two typed setters. Generic variable updates for title and value seem to be ignored, so the views never get the text. A full invalidation also never forces both text views to be rewritten. Each of these paths should refresh the left and right text views just as the typed setters and the initial bind do.

The class tracks its state in `mDirtyFlags`. Bit 0x1 marks the title as dirty, bit 0x2 marks the value, and bit 0x4 stands for "everything". The constructor sets 0x4 so that the first `executeBindings` pass writes both views. That works because the masks 0x5 and 0x6 both include 0x4. After construction, though, only `setTitle`, `setValue` and `executeBindings` ever touch the flags. Nothing else in the class sets 0x4 again, and nothing maps the numeric variable ids to these setters. The ids are 25 for title and 80 for value, the same ones passed to `notifyPropertyChanged`. The binding framework routes generic updates through `setVariable(int, Object)` and full refreshes through `invalidateAll()`. This class overrides neither, so those calls probably fall through to whatever `TextBinding` provides, which cannot know about these flags. In the end a caller that sets variables by id, or asks for a full invalidation, gets no text on screen.

The fix follows the pattern the class already uses. `invalidateAll` resets `mDirtyFlags` to 0x4 under the same lock the constructor uses, then calls `requestRebind()`. `setVariable` compares the id against 25 and 80, casts the object to `String`, and delegates to `setTitle` or `setValue`. It returns false for any other id so the caller knows the variable does not belong here. Delegating to the setters keeps a single place that stores the field, raises the dirty bit and fires `notifyPropertyChanged`. Writing `mTitle` directly inside `setVariable` would skip the notification and could drift from the setter over time. For `invalidateAll` I assign 0x4 rather than OR it in: a full invalidation supersedes any partial bits, and that mirrors the constructor.

Two examples. Take `setVariable(25, "Speed")`. Today none of this class's flag bits change, so `leftView` keeps its old text. With the overrides, `setTitle("Speed")` runs and sets bit 0x1, and the next `executeBindings` sees 0x1 & 0x5 as non-zero and writes "Speed" into `leftView`. Now take `invalidateAll()` on a settled binding where the flags are 0. Today this class's flags stay 0 and `executeBindings` writes nothing. With the override the flags become 0x4, and both 0x4 & 0x5 and 0x4 & 0x6 are non-zero, so both views are reapplied from `mTitle` and `mValue`.

Edge cases: a null object passes through the cast and reaches the setters as a null string, which is what the typed setters already accept. A non-string object for id 25 or 80 throws `ClassCastException`, the same as any typed binding would. Unknown ids leave the flags alone and return false. Nothing else in the class needs to change. The constructor path used by the mapper keeps working, and `hasPendingBindings` picks up the new bits on its own.

A test should check a few things. First, `setVariable(25, …)` and `setVariable(80, …)` both return true and mark the binding as pending. Second, an unrelated id returns false and leaves `hasPendingBindings()` false after an `executePendingBindings()`. Third, after `invalidateAll()` the binding reports pending bindings again and both views show the current title and value.

@@ -43,6 +43,14 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized(this) {
+                mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -67,6 +75,21 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (25 == variableId) {
+            setTitle((String) variable);
+        }
+        else if (80 == variableId) {
+            setValue((String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
